The image loader can put images into its memory and SD card caches, but nothing can take a single image out again. Once a URL's file is on the card, every later load reads it back. A picture that changes on the server keeps showing the old version until the app's data is wiped by hand. Apart from the blunt `download(url, true)`, there is no way to force a fresh copy.

Callers should be able to forget one URL's image, both in memory and on the card, and to empty the whole disk cache. Generated reflections need the same, by resource id.

Today the loader has three ways to write an image to disk: `download`, `cacheImageFile` and, through `cacheImageFile`, `loadReflectionBitmap`. It has one way to find an image there, `getCacheBitmap`. `isInCache` and every `load` overload go through `getCacheBitmap` before queueing a network fetch. So once a file exists, it wins over the network for good. `clearCache` only replaces the in-memory map, and the next call fills it again from the same file. `clearQueue` drops pending work. Nothing deletes anything on the card.

The cause is that a URL's file location is worked out inline in three places, and no public method uses it for anything but reading or writing. `getCacheBitmap`, `download` and `cacheImageFile` each take the part after "http://" plus the host, drop ":8887", and prefix `STORAGE_DIRECTORY` with the directory part. They strip "http://", dots, "&", "?" and "=" from the result and name the file after the last segment with ".file". The comment in `getCacheBitmap` already says that reads and writes agree only because all three strip the same way. A removal method would be a fourth place that has to agree. Copying the same chain a fourth time is exactly how such paths drift apart.

So I move the derivation into two private helpers. `getCacheDirectory(path)` builds `STORAGE_DIRECTORY` plus the directory part and applies the strip, in the same order as today. `getCacheFile(url)` does what `getCacheBitmap` does now. It parses the URL and returns null for an empty path or "/". It defaults the name to "erreur.file" when the last segment has no dot, and returns the `File`. `getCacheBitmap` then only checks for null and existence and decodes. `download` and `cacheImageFile` call `getCacheDirectory` but keep their own name computation. Their missing default is deliberate: a name without a dot ends `download` through its `StringIndexOutOfBoundsException` catch, and I do not want to start writing "erreur.file" files.

The exception behaviour has to stay as it is. A path with no "/" makes `path.substring(0, -1)` throw. That used to happen inline, and now it happens inside `getCacheDirectory`, still before the file name is computed. `getCacheBitmap` still does not catch it, `download` still does, and `cacheImageFile` still lets it through. `MalformedURLException` now leaves `getCacheFile` by its `throws` clause and is logged in `getCacheBitmap`'s existing catch. The `OutOfMemoryError` catch there is untouched. Decoding now uses `cacheMediaFile.getPath()` instead of the string directory + "/" + name. That is the same file, because `File` only normalises redundant separators.

Now the feature itself. `removeFromCache(url)` removes the URL's entry from `_urlToBitmap` and deletes the file that `getCacheFile` points to, if it exists. It returns true when either was removed. A malformed URL is logged like elsewhere. A path without "/" is caught and logged here rather than thrown, because such a URL can never have been written, so there is nothing to remove. `clearDiskCache()` deletes the stripped root, which is `getCacheDirectory("/")`, with everything under it. It returns false if any file resisted. A missing root counts as already clear. The in-memory map is left to `clearCache` on purpose: that keeps the two calls independent, and a caller that wants both calls both.

I considered another way to refresh: a force flag on `load` that skips `getCacheBitmap`, similar to `again` on `download`. I rejected it for two reasons. It would add yet more overloads to a family that already has four and collides on boolean positions. It would also only refresh the one view being loaded. Forgetting the cached copy refreshes every later consumer, including `loadMap` handlers and `isInCache` callers, without touching any signature.

Reflections need their own entry point, because their cache key is made up inside `loadReflectionBitmap` as "http://local/" + resid + ".file". I pull that into a private static `getReflectionUrl(resid)`. `loadReflectionBitmap` and a new public `removeReflectionFromCache(resid)` both use it, so the two cannot disagree. For resid 42 the key is "http://local/42.file". The host "local" is cut off, which leaves the path "/42.file". The directory part is empty, so the file is "42.file" directly under the stripped root. Today that file lives forever. With the new method it is deleted, and the next `loadReflectionBitmap` builds the reflection again from the resource.

A worked example: the storage root is "/sdcard/Android/data/com.x.y/ImageLoader" and a URL has the path "/img/a.png". The directory becomes "/sdcard/Android/data/comxy/ImageLoader/img" and the name "a.file". Under the present lines, once `download` or a `cacheSD` load has written it, `getCacheBitmap` returns it forever. Under the new lines, `removeFromCache` on that URL drops the map entry and deletes "a.file", and returns true. `getCacheBitmap` then returns null, and the next `load` queues a real fetch. Calling it again returns false. For a URL whose last segment has no dot, the lookup lands on "erreur.file" in that directory. Deleting it is consistent, because that file is what `getCacheBitmap` would have handed back for the URL.

Deleting the stripped root, and not the raw `STORAGE_DIRECTORY`, matters. Files are written under the stripped string, so "com.x.y" appears as "comxy" on the card. A raw `new File(STORAGE_DIRECTORY)` would point at a directory that may not exist, and the method would quietly do nothing. Going through `getCacheDirectory("/")` gives the stripped root, because the directory part of "/" is empty. That keeps this call on the same derivation as every read and write.

One limit remains. `load` with `cacheSD` and a context switches `STORAGE_DIRECTORY` to "<external>/<package>". The existing comment already says that files under the earlier root are then no longer found. They are also out of reach of both new removal calls, since those only see the current root. I extend that comment to say so instead of trying to track every root ever used.

Concurrency needs a word. `download` is synchronized, and `DataManager` probably calls it off the UI thread, while removal will normally be called from the UI thread. I do not make removal synchronized: it would block the UI for the length of a network fetch. If a download writes while a file is being deleted, the worst outcomes are a freshly written file surviving or a later cache miss. Both are harmless for a cache. An in-flight `doLoad` for a removed URL may also put its result back through `onLoad`. That result is freshly fetched, which is what removal is for. Queued requests are therefore left alone.

Callers of the existing API see no difference. `getCacheBitmap` returns null before a download and a bitmap after, as `GalleryTest` expects. A text response still writes nothing, so the lookup stays null. `CheckTab` and `DataManager` go through the same paths as before. Tests should pin down these cases. After `download`, `removeFromCache` returns true and `getCacheBitmap` is null, and a second call returns false. `clearDiskCache` empties the root so that a previously cached URL misses, and it returns true on an already missing root. `removeReflectionFromCache` deletes exactly the file `loadReflectionBitmap` wrote with `cacheSD` set. A URL with a query but no "/" makes `removeFromCache` return false instead of throwing.

@@ -214,7 +214,8 @@
 		if (cacheSD && context != null)
 		{
 			// With cacheSD, the storage root for every later call switches to
-			// <external>/<package>. Files cached under the earlier root are no longer found.
+			// <external>/<package>. Files cached under the earlier root are no longer found, and
+			// neither removeFromCache nor clearDiskCache reaches them.
 			STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getPackageName();
 		}
 	}
@@ -277,38 +278,13 @@
 
 		try
 		{
-			URL url2 = new URL(url);
-			String path = url.replaceFirst("http://" + url2.getHost(), "").replace(":8887", "");
-
-			if (!("".equals(path)) && !("/".equals(path)))
-			{
-				// A path without any "/" makes lastIndexOf return -1 and throws here. That
-				// exception is not caught in this method.
-				String finalDirectory = STORAGE_DIRECTORY + path.substring(0, path.lastIndexOf("/"));
-				String finalName = "erreur.file";
-
-				// The strip also applies to STORAGE_DIRECTORY itself. Dots in the package name are
-				// removed, so "com.x.y" becomes "comxy". download and cacheImageFile strip the
-				// same way, so reads and writes agree.
-				finalDirectory = finalDirectory.replaceAll("http://", "").replaceAll("\\.", "").replaceAll("\\&", "").replaceAll("\\?", "").replaceAll("\\=", "");
-
-				try
-				{
-					// If the last segment has no dot, substring throws and the name stays
-					// "erreur.file". Every such URL then shares that one file.
-					finalName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".file";
-				}
-				catch (IndexOutOfBoundsException e)
-				{
-					e.printStackTrace();
-				}
-
-				File cacheMediaFile = new File(finalDirectory, finalName);
-
-				if (cacheMediaFile.exists())
-				{
-					image = BitmapFactory.decodeFile(finalDirectory + "/" + finalName);
-				}
+			// getCacheFile throws on a path without any "/". That exception is not caught in this
+			// method.
+			File cacheMediaFile = getCacheFile(url);
+
+			if (cacheMediaFile != null && cacheMediaFile.exists())
+			{
+				image = BitmapFactory.decodeFile(cacheMediaFile.getPath());
 			}
 		}
 		catch (MalformedURLException e)
@@ -337,10 +313,8 @@
 				String path = url.replaceFirst("http://" + url2.getHost(), "").replace(":8887", "");
 				// Unlike getCacheBitmap, a name without a dot is not defaulted. The
 				// StringIndexOutOfBoundsException below ends the download without writing a file.
-				String finalDirectory = STORAGE_DIRECTORY + path.substring(0, path.lastIndexOf("/"));
+				String finalDirectory = getCacheDirectory(path);
 				String finalName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".file";
-
-				finalDirectory = finalDirectory.replaceAll("http://", "").replaceAll("\\.", "").replaceAll("\\&", "").replaceAll("\\?", "").replaceAll("\\=", "");
 
 				createDirectoryIfNeeded(finalDirectory);
 
@@ -401,10 +375,8 @@
 			{
 				URL url2 = new URL(url);
 				String path = url.replaceFirst("http://" + url2.getHost(), "").replace(":8887", "");
-				String finalDirectory = STORAGE_DIRECTORY + path.substring(0, path.lastIndexOf("/"));
+				String finalDirectory = getCacheDirectory(path);
 				String finalName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".file";
-
-				finalDirectory = finalDirectory.replaceAll("http://", "").replaceAll("\\.", "").replaceAll("\\&", "").replaceAll("\\?", "").replaceAll("\\=", "");
 
 				createDirectoryIfNeeded(finalDirectory);
 
@@ -445,6 +417,63 @@
 		{
 			path.mkdirs();
 		}
+	}
+
+	private String getCacheDirectory(String path)
+	{
+		// A path without any "/" makes lastIndexOf return -1 and substring throws. Each caller
+		// decides whether that exception is caught.
+		String finalDirectory = STORAGE_DIRECTORY + path.substring(0, path.lastIndexOf("/"));
+
+		// The strip also applies to STORAGE_DIRECTORY itself. Dots in the package name are
+		// removed, so "com.x.y" becomes "comxy". Reads, writes and removals all strip here, so
+		// they agree.
+		return finalDirectory.replaceAll("http://", "").replaceAll("\\.", "").replaceAll("\\&", "").replaceAll("\\?", "").replaceAll("\\=", "");
+	}
+
+	private File getCacheFile(String url) throws MalformedURLException
+	{
+		/*
+		 * the file in which the image of this url is looked for, or null for a url without a path
+		 */
+		URL url2 = new URL(url);
+		String path = url.replaceFirst("http://" + url2.getHost(), "").replace(":8887", "");
+
+		if ("".equals(path) || "/".equals(path))
+		{
+			return null;
+		}
+
+		String finalDirectory = getCacheDirectory(path);
+		String finalName = "erreur.file";
+
+		try
+		{
+			// If the last segment has no dot, substring throws and the name stays
+			// "erreur.file". Every such URL then shares that one file.
+			finalName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".file";
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+		}
+
+		return new File(finalDirectory, finalName);
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		boolean deleted = true;
+		File[] children = file.listFiles();
+
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	public void queue(ImageView image, String url, boolean reflection, boolean cacheMemory, boolean cacheSD)
@@ -507,6 +536,59 @@
 		 * clear the in-memory bitmap cache
 		 */
 		_urlToBitmap = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	public boolean removeFromCache(String url)
+	{
+		/**
+		 * forget the image of this url, in memory and on the SD card, so that the next load
+		 * downloads it again. Returns true when an entry or a file was removed.
+		 */
+		boolean removed = _urlToBitmap.remove(url) != null;
+
+		try
+		{
+			File cacheMediaFile = getCacheFile(url);
+
+			if (cacheMediaFile != null && cacheMediaFile.exists())
+			{
+				removed |= cacheMediaFile.delete();
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			Log.e(TAG, "MalformedURLException " + e.getMessage());
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			// a path without any "/" is never written, so there is no file to remove
+			Log.e(TAG, "StringIndexOutOfBoundsException removeFromCache " + e.getMessage());
+		}
+		return removed;
+	}
+
+	public boolean removeReflectionFromCache(int resid)
+	{
+		/**
+		 * forget a reflection made by loadReflectionBitmap, so that it is built again
+		 */
+		return removeFromCache(getReflectionUrl(resid));
+	}
+
+	public boolean clearDiskCache()
+	{
+		/**
+		 * delete every file stored under the current storage directory, reflections included.
+		 * The in-memory cache is left to clearCache. Returns false when a file could not be
+		 * deleted.
+		 */
+		File root = new File(getCacheDirectory("/"));
+
+		if (!root.exists())
+		{
+			return true;
+		}
+		return deleteRecursively(root);
 	}
 
 	public void setMissingBitmap(Bitmap bitmap)
@@ -699,10 +781,15 @@
 		}
 	}
 
+	private static String getReflectionUrl(int resid)
+	{
+		return "http://local/" + resid + ".file";
+	}
+
 	public Bitmap loadReflectionBitmap(Resources res, int resid, boolean cacheMemory, boolean cacheSD)
 	{
 		Bitmap bitmap;
-		String url = "http://local/" + resid + ".file";
+		String url = getReflectionUrl(resid);
 
 		if (_urlToBitmap.get(url) != null && _urlToBitmap.get(url).get() != null)
 		{
